The main screen tests only follow the happy path of the page's file chooser: confirm the camera info screen, grant the camera, pick a file. Nothing checks what the page gets when the user closes the info screen, denies camera access or cancels the chooser. The current callback recorder also cannot tell a null answer from no answer at all. A WebView page whose chooser is never answered cannot open it again, so these paths matter. A declined notification permission is also untested. The suite should pin down all of these outcomes.

The one file chooser test today grants the notification permission, opens the main screen and calls `onShowFileChooser` on the WebView's chrome client. It passes a lambda, `value -> chosen[0] = value`, as the callback. It then walks the granted path: the `ACCESS_CAMERA` info screen is started, `RESULT_OK` on it leads to a `CAMERA` permission request, the grant starts an `ACTION_CHOOSER` intent, and a `RESULT_OK` carrying a data URI ends up as `chosen[0][0]`. That path is well covered. Every other way out of the flow is not.

The WebView contract for `onShowFileChooser` is strict. Once the client takes the request, the callback has to be answered exactly once. Passing null is how the app says "nothing chosen". If the callback is never answered, the web content's file input stays stuck and will not open a chooser again. So the negative outcomes are exactly where a main screen like this can break quietly. The user closes the camera explanation, or refuses the system permission dialog, or backs out of the chooser, and from then on the page's upload button does nothing.

The present recorder cannot test any of this. `chosen` starts as `new Uri[1][]`, so `chosen[0]` is null before anything happens. If the activity answers with null, `chosen[0]` is still null. If it never answers, `chosen[0]` is also null. Take the case where the info screen is closed. Under the present lambda, "answered with null" leaves `chosen[0] == null`, and "forgotten entirely" also leaves `chosen[0] == null`. An assertion on it would pass both ways. The recorder has to count calls as well as keep the last value.

I want the recorder to be a small named type rather than a second array, because several tests use it. The file already keeps its one test double, the `PrintService` shadow, as a static nested class. A `ChosenFiles` class next to it fits that style. It implements `ValueCallback<Uri[]>`, increments `calls` and stores `value`. That needs an import of `android.webkit.ValueCallback`. With it, the closed-info-screen case reads `calls == 1, value == null` when the activity answers correctly, and `calls == 0, value == null` when it forgets. The two cases are finally told apart. Counting calls rather than using a boolean also catches a double answer, which the contract forbids as much as a missing one.

The setup that opens the chooser is the same in every one of these tests. It grants `POST_NOTIFICATIONS` so that camera access is the only permission flow, calls `openMain(signIn())`, calls `onShowFileChooser` with the recorder, and checks that the started intent is the `ACCESS_CAMERA` info screen. Copying those lines four times would bury the part each test is actually about. So I pull them into an instance helper that returns the info intent. It is an instance method rather than static like `text`, because it touches `main`. A second helper confirms the info screen with `RESULT_OK` and checks both that `ACTION_REQUEST_PERMISSIONS` was started and that `CAMERA` was asked for. It returns the `PermissionsRequest`, so each caller can answer it with a grant or a denial.

I then rewrite the existing happy-path test on top of these helpers. I keep every one of its checks: the info screen type, the permission request action and its `CAMERA` entry, the `ACTION_CHOOSER` intent, and the URI handed to the page. I also sharpen it in two ways. It now asserts `chosen.calls == 1`, so a chooser result delivered twice would fail. It also checks that once the camera is granted, a second request from the page goes straight to `ACTION_CHOOSER` without showing the camera explanation again. Showing that explanation on every upload after access is already granted would be an annoyance the suite should catch. I expect the activity decides this from the current permission state, probably through a self-permission check. The new assertion pins that down.

Three new tests cover the ways out. In the first, the `ACCESS_CAMERA` screen is closed with `InfoScreenActivity.CODE_CLOSE`, the same close code the file already uses for the `NO_CONNECTION` screen. Nothing further should start, neither a permission request nor a chooser, and the page should be answered once with null. In the second, the info screen is confirmed but `CAMERA` is denied via `onRequestPermissionsResult` with `PERMISSION_DENIED`. The existing test states that the chooser starts only after the grant, so here no chooser should start, and again the page gets one null answer. In the third, the camera is granted and the chooser starts, but the result comes back as `RESULT_CANCELED` with no data. The page must still get exactly one null.

Denial and close both leave the next started activity as null. I check this with `assertEquals(null, shadowOf(main).getNextStartedActivity())`, the same form the file already uses elsewhere. I do not assert any toast or other info screen after a denial. The only thing the flow clearly owes the page is the answered callback, and adding guesses about extra UI would make the tests brittle without adding value.

There is a neighbouring gap of the same kind on the notification side. The sign-in test grants `POST_NOTIFICATIONS` and checks that `NotificationsManager.onPushReceived` goes from false to true. Nothing checks the refusal. The new test opens the main screen, checks that the SSO link still loaded and that `POST_NOTIFICATIONS` was the permission requested, and answers with `PERMISSION_DENIED`. After that, `onPushReceived` must still return false, so no push handler was registered behind the user's back. I deliberately leave the push registration worker out of this test. Another test shows that an attempt is made during sign-in whatever the permission result, so registration alone says nothing about the handler.

I place the notification test directly after the sign-in test it mirrors. The recorder goes after `PrintService` with the other test double. The new chooser tests and both helpers sit after `onlyAMainFrameErrorShowsNoWebConnection`, ahead of the push worker helpers. The header comment lists what this class covers, so it has to name the declined and cancelled paths and the refused notification permission. Otherwise it would understate the class.

One edge case needs care. In the cancelled test the camera must be granted through `grantPermissions` before `onRequestPermissionsResult` is called, exactly as the happy path does. Otherwise the activity may re-check the permission and refuse to start the chooser, which would confuse a cancel test with a denial test. In the denial test, by contrast, I do not grant anything, so the self-permission check agrees with the denied result.

Another detail: the second request in the happy-path test passes a fresh `ChosenFiles`. That keeps the first recorder's `calls` at 1, so the single-answer check is not disturbed by the later request.

What these tests pin down is that every path through the chooser flow, whether confirmed, closed, denied or cancelled, answers the page exactly once, and that a refused notification permission registers no push handler. If someone later reworks the activity's result or permission handling, they cannot leave one branch without an answer without a test saying so.

@@ -4,8 +4,10 @@
  * through JavaScript interface calls, sent here with `js(page, name, json)`, and these drive the
  * toolbar, badges, pupil panel, languages, session end and printing. Further tests cover token
  * refresh, the info screens shown on failure and what their results lead to, notification links
- * with a pending URL and a pupil switch, downloads, the file chooser's camera permission, and push
- * registration through a WorkManager worker against the test server. The UI and the workers often
+ * with a pending URL and a pupil switch, downloads, the file chooser's camera permission and the
+ * answer the page gets when that flow is closed, denied or cancelled, a refused notification
+ * permission, and push registration through a WorkManager worker against the test server. The UI
+ * and the workers often
  * update off the calling thread, so most checks poll with `waitUntil`.
  */
 package net.brivorix.android;
@@ -34,6 +36,7 @@
 import android.print.PrintManager;
 import android.util.Pair;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -118,6 +121,19 @@
         // The worker stores the id, then the token it registered.
         waitUntil(() -> server.registrations().containsKey(prefs().getFCMRegId())
                 && registration.get("deviceToken").equals(prefs().getFCMToken()));
+    }
+
+    @Test
+    public void refusedNotificationPermissionRegistersNoPushHandler() throws Exception {
+        openMain(signIn());
+        // The main screen itself does not depend on the answer: the SSO link is already loaded.
+        assertEquals(ssoLink(), shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // After a denial `onPushReceived` still returns false: no push handler was registered.
+        main.onRequestPermissionsResult(MainActivity.REQUEST_CODE_POST_NOTIFICATION_PERMISSION,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(NotificationsManager.onPushReceived(main, new Bundle()));
     }
 
     @Test
@@ -452,6 +468,21 @@
         }
     }
 
+    /**
+     * The page's file chooser callback: counts how often it is answered and keeps the last value,
+     * so that an answer of null can be told apart from no answer at all.
+     */
+    static class ChosenFiles implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
     @Test
     public void downloadsAreEnqueuedWithCookieAndDecodedName() throws Exception {
         openMain(signIn());
@@ -484,32 +515,27 @@
 
     @Test
     public void fileChooserAsksCameraAccessThenReturnsTheChosenFile() throws Exception {
-        // Granting notifications beforehand leaves camera access as the only permission flow in
-        // this test.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        openMain(signIn());
-        WebView view = webView();
-        Uri[][] chosen = new Uri[1][];
-        // The callback records the URIs the chooser returns, and `chosen[0]` is checked at the
-        // end.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertInfoScreen(info, InfoScreenType.ACCESS_CAMERA);
+        ChosenFiles chosen = new ChosenFiles();
+        Intent info = showFileChooser(chosen);
 
         // Confirming the camera info screen leads to the system permission request for `CAMERA`.
-        shadowOf(main).receiveResult(info, Activity.RESULT_OK, null);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = confirmCameraInfo(info);
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // Only after the grant does the file chooser intent start.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // The data URI of the chooser result is passed to the page's callback.
+        // The data URI of the chooser result is passed to the page's callback, exactly once.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/12")));
-        assertEquals("content://media/external/images/12", chosen[0][0].toString());
+        assertEquals(1, chosen.calls);
+        assertEquals("content://media/external/images/12", chosen.value[0].toString());
+
+        // With camera access granted, the page's next request skips the info screen and opens the
+        // chooser straight away.
+        WebView view = webView();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ChosenFiles(), null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -524,6 +550,70 @@
         client.onReceivedError(view, request(ssoLink()), HOST_NOT_FOUND);
         // Here a main-frame error shows `NO_WEB_CONNECTION`, the main screen's own variant.
         assertInfoScreen(shadowOf(main).getNextStartedActivity(), InfoScreenType.NO_WEB_CONNECTION);
+    }
+
+    @Test
+    public void closingTheCameraInfoScreenAnswersThePageWithNoFiles() throws Exception {
+        ChosenFiles chosen = new ChosenFiles();
+        Intent info = showFileChooser(chosen);
+        // Closing instead of confirming asks for no permission and opens no chooser, but the page
+        // is still answered once, with null, so that its chooser can open again later.
+        shadowOf(main).receiveResult(info, InfoScreenActivity.CODE_CLOSE, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, chosen.calls);
+        assertEquals(null, chosen.value);
+    }
+
+    @Test
+    public void deniedCameraAccessAnswersThePageWithNoFiles() throws Exception {
+        ChosenFiles chosen = new ChosenFiles();
+        ShadowActivity.PermissionsRequest asked = confirmCameraInfo(showFileChooser(chosen));
+        // Without the grant no chooser starts, and the page gets its single null answer.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, chosen.calls);
+        assertEquals(null, chosen.value);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNoFiles() throws Exception {
+        ChosenFiles chosen = new ChosenFiles();
+        ShadowActivity.PermissionsRequest asked = confirmCameraInfo(showFileChooser(chosen));
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no data, and the page is answered once with null.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.calls);
+        assertEquals(null, chosen.value);
+    }
+
+    /**
+     * Opens the main screen with notifications already granted, so that camera access is the only
+     * permission flow, asks the page's file chooser to open with `files` as its callback and
+     * returns the `ACCESS_CAMERA` info screen that this starts.
+     */
+    private Intent showFileChooser(ChosenFiles files) throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openMain(signIn());
+        WebView view = webView();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, files, null);
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertInfoScreen(info, InfoScreenType.ACCESS_CAMERA);
+        return info;
+    }
+
+    /**
+     * Confirms the camera info screen and returns the system permission request for `CAMERA`
+     * that follows, for the caller to grant or deny.
+     */
+    private ShadowActivity.PermissionsRequest confirmCameraInfo(Intent info) {
+        shadowOf(main).receiveResult(info, Activity.RESULT_OK, null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /**
